The friend circle test checks liking a post only by its toast and the number in the row. It never asks the server who likes the post, so a like counted on screen but stored for nobody, or a refused second like that is stored anyway, passes unnoticed. Please make the test confirm on the server that my like is recorded exactly once. It should also cover liking a post that others already like, and show that my likes are still there, with me among the likers, when the feed is opened again after publishing.

The like step taps the heart on the first row, waits for the toast 点赞成功 and expects the row to read 1. It then taps the same heart again and expects 你已经点赞过了. Everything it looks at lives on the client. The number may well be raised locally once the call succeeds, so it says little about what is stored, and after the second tap not even the number is looked at again.

Two kinds of fault get past these assertions. If the like is stored under the wrong user, the row still says 1 and the toast is still the right one. If the second tap shows the refusal but sends a request as well, and the server accepts it, the toast assertion passes because it reads the message at once and the test moves on to writing a post.

The server's answer already holds what I need. The helper likerYulin reads starUsers from the newest entry in a user's album and returns the yulin at one index. One index cannot express "only me" or "the others plus me", though: asking for index 0 after the first like would return my yulin even if a duplicate sat at index 1. I want the whole list, so I read all of starUsers in one place and let likerYulin pick its element from that. Its signature and result stay as they are, and the path through the JSON is written once.

To recognise myself in those lists I need my yulin and my display name. Both should be in the data object of the registration answer that the test already holds in me, next to the message field it uses as the token. Taking the name from there avoids assembling it from a pattern in the new check.

For the first post, the strongest simple statement is that the liker list equals a list holding just my yulin. With the present lines, a server list of my yulin twice passes, since nobody reads it. With the new ones, that list has two elements, differs from the single-element list and fails. I make the comparison after the first like and again after the refused one, together with the row number. The toast assertion stays immediate, and a short idle comes only after it, so a request that should never have gone out has a chance to arrive before I look. A hundred milliseconds is not a proof, but it is better than reading the list straight away.

This relies on the first row being the newest entry of u1. The feed seems to hold one post from each followed user, with the one from u2 second, so I take that as given. If the seeding ever changes, the comparison fails visibly instead of passing by accident.

Liking a post with no other likers is also the easiest case, so I add the second row, which others already like. I read its likers beforehand and require that I am not among them. After the like, the row must read 7, the new list must have 7 entries, contain all the earlier ones and contain me. If the earlier list has six users, those three conditions together leave room for me exactly once: replacing one of the six fails the containment check, and adding me twice gives 8. I do not compare the order here, because nothing in this step says where a new liker belongs.

The order of the taps matters because of the toast. The wait for 点赞成功 looks only at the latest toast, so running it directly after another successful like would be satisfied at once by the old message. Placing the second row's like after the refused one means the latest toast is 你已经点赞过了 when the wait begins, and the wait really waits. Afterwards I check that the first row still reads 1, which catches a like applied to the wrong row.

The feed opened after publishing is a good place to check that likes survive, because it is a new screen that probably loads its posts from the server. The new post takes row 0, so the two earlier ones move to rows 1 and 2, and I check the text of the one and the name on the other before trusting their numbers, 1 and 7. From row 2 I open the likers' list, expect the title 7人觉得很赞, and look for my name at the position the server gives me. The list screen appears to keep the server's order, so the index carries over.

Nothing after that depends on the extra steps. The comment part fetches row 0 afresh, and the started likers' screen is consumed by follow, so it does not linger in the queue. The existing assertions on toasts, rows and the new post all remain, and the only new import is Collections for the single-element list.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,9 @@
         // The answer's "message" field is the token for the friend calls below.
         JsonObject me = account("13700130001", "pass01");
         String token = me.get("message").getAsString();
+        // My own yulin and name find my likes again, on the server and in the likers' list.
+        String myYulin = me.getAsJsonObject("data").get("yulin").getAsString();
+        String myName = me.getAsJsonObject("data").get("userName").getAsString();
         // Seeded users are identified by their yulin value, read from a login with the seeded
         // password.
         String u1 = seedYulin("13800000001");
@@ -123,9 +127,30 @@
         tap(row(list, 0).findViewById(R.id.iv_like));
         idleUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(row(list, 0), R.id.tv_like_number));
+        // That post is u1's newest entry. On the server I am its only liker.
+        assertEquals(Collections.singletonList(myYulin), likerYulins(u1));
         tap(row(list, 0).findViewById(R.id.iv_like));
         // The second like is checked without waiting. The already-liked toast is shown at once.
         assertEquals("你已经点赞过了", ShadowToast.getTextOfLatestToast());
+        // After a short idle, in which a wrongly sent request could arrive, nothing has been
+        // counted twice.
+        idleFor(100);
+        assertEquals("1", text(row(list, 0), R.id.tv_like_number));
+        assertEquals(Collections.singletonList(myYulin), likerYulins(u1));
+
+        // a like on the post that others like already: they all stay, and I join them once
+        ArrayList<String> others = likerYulins(u2);
+        assertFalse(others.contains(myYulin));
+        tap(row(list, 1).findViewById(R.id.iv_like));
+        // The latest toast was the refusal, so this waits for the new like's own toast.
+        idleUntil("the like among others", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7", text(row(list, 1), R.id.tv_like_number));
+        ArrayList<String> joined = likerYulins(u2);
+        assertEquals(7, joined.size());
+        assertTrue(joined.containsAll(others));
+        assertTrue(joined.contains(myYulin));
+        // The first post's number is untouched by it.
+        assertEquals("1", text(row(list, 0), R.id.tv_like_number));
 
         // writing: nothing refused, then text and two pictures; the feed opens again with the post on top
         drain(circle);
@@ -156,6 +181,19 @@
         idleUntil("the feed again", () -> count(list2) == 3);
         assertEquals("海边日落", text(row(list2, 0), R.id.tv_content));
         assertEquals(View.VISIBLE, row(list2, 0).findViewById(R.id.ll_two).getVisibility());
+
+        // my likes are still there on the two earlier posts, now one row further down
+        assertEquals("新画的插画，配色满意！", text(row(list2, 1), R.id.tv_content));
+        assertEquals("1", text(row(list2, 1), R.id.tv_like_number));
+        assertEquals("陈阳", text(row(list2, 2), R.id.tv_name));
+        assertEquals("7", text(row(list2, 2), R.id.tv_like_number));
+        tap(row(list2, 2).findViewById(R.id.tv_like_more));
+        LikeListActivity likesAgain = follow(feed, LikeListActivity.class);
+        ListView likersAgain = (ListView) likesAgain.findViewById(R.id.lv_like);
+        assertEquals("7人觉得很赞", text(likesAgain.getWindow().getDecorView(), R.id.tv_title));
+        // The likers' list keeps the server's order, so my row is at my index there.
+        int myIndex = likerYulins(u2).indexOf(myYulin);
+        assertEquals(myName, text(likersAgain.getAdapter().getView(myIndex, null, likersAgain), R.id.tv_name));
 
         // a comment on it: an emoji from the panel and typed text
         tap(row(list2, 0).findViewById(R.id.iv_comment));
@@ -386,9 +424,20 @@
     }
 
     private static String likerYulin(String yulin, int index) throws Exception {
-        // starUsers of the newest entry, in server order. The index picks one liker.
-        return get("getAlbumList?yulin=" + yulin).getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("starUsers").get(index).getAsJsonObject().get("yulin").getAsString();
+        // The index picks one liker of the newest entry.
+        return likerYulins(yulin).get(index);
+    }
+
+    /** The yulin of everyone who likes the user's newest entry, in server order. */
+    private static ArrayList<String> likerYulins(String yulin) throws Exception {
+        // A user stored twice in starUsers is listed twice here, so a doubled like shows.
+        JsonArray users = get("getAlbumList?yulin=" + yulin).getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("starUsers");
+        ArrayList<String> yulins = new ArrayList<String>();
+        for (int i = 0; i < users.size(); i++) {
+            yulins.add(users.get(i).getAsJsonObject().get("yulin").getAsString());
+        }
+        return yulins;
     }
 
     /** A new account made on the server directly (its SMS code, then the confirmation); returns the answer. */
